Work and user links whose id has too many digits crash the app. The route table accepts any run of digits as an id, but the id is then converted to an Int, so a mistyped link such as "/works/3000000000" on norlalia.net fails with an exception as soon as it is opened. Such a link should open in the web browser, so that the website can answer it. If the device has no browser, the screen should simply close. This applies to all work and user links, and every other link must keep going where it goes today.

The crash comes from two rules that disagree about what an id is. The UriMatcher pattern "/works/#" accepts a segment made only of digits, with no limit on how many there are. The handler then calls toInt() on pathSegments[1], and that call throws NumberFormatException for anything above 2147483647. A match therefore does not guarantee a usable id, although the present comment in onCreate stops at saying that the segment holds only digits.

Take "/works/3000000000" on norlalia.net. The matcher returns CODE_WORK_DETAIL, the branch evaluates "3000000000".toInt(), and the exception leaves handleUri before startActivity is reached. Since all of this runs inside onCreate, the activity dies while it is being created. The three user routes share one branch with the same conversion, so "/users/3000000000/palettes" fails in the same way. By contrast, "/works/42" converts to 42 and opens LoadWorkActivity with that id and the full URL.

The smallest repair is toIntOrNull() in both branches with an early exit. I prefer to go a little further, because handleUri currently decides what a link means and starts the screen in the same expression, which is why a bad id only shows up halfway through building an intent. I want the decision finished first. A private sealed class Route holds the possible outcomes, resolveRoute turns the match code and path into one of them, and handleUri only acts on the result. Work and User carry an Int that has already been parsed, so no start call has to parse anything.

Widening the id to Long would not help. LoadWorkActivity receives the id as an Int extra, and a reader that asks for an Int would probably fall back to its default if it were handed a Long. LoadUserActivity.createIntent is given an Int too. Those contracts belong to other screens, and an id that does not fit in an Int most likely belongs to no work or user anyway. What is missing is a sensible destination for the link, not a wider type.

The obvious destination is the existing else branch, which hands the URI to a plain ACTION_VIEW intent. I do not want to send an oversized id there. This activity takes URIs from intent.data, and its manifest entry probably claims norlalia.net links, although that still has to be checked. If it does, Android may resolve the plain intent straight back to this activity, which would fail to use the id again and start itself again. A crash would then have become a loop. So UnusableId is a separate outcome from Unmatched, and only the former takes the new path.

For that path I keep ACTION_VIEW and the original URI but set a selector with ACTION_MAIN and CATEGORY_APP_BROWSER. When an intent has a selector, Android resolves the target from the selector and still delivers the outer intent. The question it answers becomes which app is the browser, not which app can view this address, so this activity should not be a candidate. The browser still receives the URI as ordinary data to show. Looking up the installed handlers and skipping our own package would be another way, but it takes more code and depends on package visibility rules on newer Android releases.

A device may have no app that declares itself as a browser, and then startActivity throws ActivityNotFoundException. Letting it escape would replace one crash with another for the same link, so openInBrowser catches that one exception and starts nothing. The activity already finishes within onCreate and has no UI of its own, so the user simply returns to where they were. I keep the catch local to this method. The plain ACTION_VIEW start for unmatched URIs stays outside it and behaves as it does now, including when nothing can handle the URI.

With the new lines, "/works/3000000000" still matches CODE_WORK_DETAIL, but toIntOrNull() returns null, resolveRoute gives Route.UnusableId, and the browser intent is started with the unchanged URI. "/works/42" gives Route.Work with workId 42 and starts LoadWorkActivity with the same two extras as before. "/users/12/works" gives Route.User with userId 12, and its trailing segment still survives only in the URL string. The boundary lies exactly at the Int limit: 2147483647 still opens the loader, and 2147483648 goes to the browser. Leading zeros do no harm, because "0042" parses to 42 under both conversions.

The match codes, the support tags and the warnings screen need no change. Only the labels that select those branches differ, because handleUri now branches on a Route. Three comments do need attention. The companion comment says the codes are compared inside handleUri, which becomes resolveRoute. The note about "#" should say that the number of digits is not limited, since that is the fact behind the crash. The header should name the browser path, because it currently says that every URI outside the matched routes goes to the plain intent.

Callers should notice nothing for links that work today. The existing Robolectric test builds the activity with an intent and runs it through create, and handleUri keeps its signature, so that way of driving the activity still fits. Route and the two new functions are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary from both sides. For a work link with id 2147483647, the started intent should target LoadWorkActivity and carry that id. For 2147483648, it should have ACTION_VIEW, the original URI as data, and a selector with CATEGORY_APP_BROWSER. The selector assertion matters most, because without it the test would also pass for the plain intent that risks coming back here. One user link with a trailing segment and an oversized id should cover the shared branch, and an unmatched URI should still start an ACTION_VIEW intent with no selector.

@@ -1,11 +1,13 @@
 /*
  * Takes a URI either from the extra set by createIntent or from the intent's data, and matches its
  * host and path against a fixed table. It starts the screen for the matched work, user, support or
- * warnings route, and hands any other URI to an ACTION_VIEW intent. The activity finishes in the
+ * warnings route, and hands any other URI to an ACTION_VIEW intent. A work or user link whose id is
+ * too large for an Int goes to the web browser instead. The activity finishes in the
  * same onCreate, so it shows no UI of its own.
  */
 package net.garvalor.norlalia.intentfilter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
@@ -26,7 +28,7 @@
 class IntentFilterActivity : AppCompatActivity() {
 
     /**
-     * The match codes are only compared inside handleUri, so they just need to be distinct from
+     * The match codes are only compared inside resolveRoute, so they just need to be distinct from
      * each other and from UriMatcher.NO_MATCH.
      */
     companion object {
@@ -49,11 +51,24 @@
         }
     }
 
+    /**
+     * What a URI asks for. This is settled, including the parsed id, before anything is started.
+     */
+    private sealed class Route {
+        class Work(val workId: Int) : Route()
+        class User(val userId: Int) : Route()
+        object Support : Route()
+        object Warnings : Route()
+        object UnusableId : Route()
+        object Unmatched : Route()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A "#" segment matches only digits, so the id is always at pathSegments[1]. For example,
-        // "/users/12/works" gives code 3, not code 2.
+        // A "#" segment matches only digits, so the id is always at pathSegments[1]. The number of
+        // digits is not limited, so the id may not fit in an Int. The whole path has to match. For
+        // example, "/users/12/works" gives code 3, not code 2.
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI("norlalia.net", "/works/#", CODE_WORK_DETAIL)
             addURI("norlalia.net", "/users/#", CODE_USER_DETAIL)
@@ -75,27 +90,54 @@
         finish()
     }
 
-    private fun handleUri(uriMatcher: UriMatcher, uri: Uri) {
-        when (uriMatcher.match(uri)) {
-            CODE_WORK_DETAIL -> {
-                // For "/works/42" the path segments are ["works", "42"], so 42 becomes the work
-                // id. The full URL is passed along as well.
-                startActivity(Intent(this@IntentFilterActivity, LoadWorkActivity::class.java).putExtra("BUNDLE_KEY_WORK_ID", uri.pathSegments[1].toInt()).putExtra("BUNDLE_KEY_URL_STRING", uri.toString()))
-            }
+    private fun resolveRoute(uriMatcher: UriMatcher, uri: Uri): Route {
+        return when (uriMatcher.match(uri)) {
+            // For "/works/42" the path segments are ["works", "42"], so 42 becomes the work id.
+            CODE_WORK_DETAIL -> uri.pathSegments[1].toIntOrNull()?.let { Route.Work(it) } ?: Route.UnusableId
             // All three user routes open the same loader. The trailing "works" or "palettes" is
             // kept only in the passed URL string.
-            CODE_USER_DETAIL, CODE_USER_DETAIL_WORKS, CODE_USER_DETAIL_PALETTES -> {
-                startActivity(LoadUserActivity.createIntent(this@IntentFilterActivity, uri.pathSegments[1].toInt()).putExtra("BUNDLE_KEY_URL_STRING", uri.toString()))
+            CODE_USER_DETAIL, CODE_USER_DETAIL_WORKS, CODE_USER_DETAIL_PALETTES -> uri.pathSegments[1].toIntOrNull()?.let { Route.User(it) } ?: Route.UnusableId
+            CODE_SUPPORT -> Route.Support
+            CODE_WARNINGS -> Route.Warnings
+            else -> Route.Unmatched
+        }
+    }
+
+    private fun handleUri(uriMatcher: UriMatcher, uri: Uri) {
+        val route = resolveRoute(uriMatcher, uri)
+        when (route) {
+            // Both loaders get the full URL along with the id.
+            is Route.Work -> {
+                startActivity(Intent(this@IntentFilterActivity, LoadWorkActivity::class.java).putExtra("BUNDLE_KEY_WORK_ID", route.workId).putExtra("BUNDLE_KEY_URL_STRING", uri.toString()))
             }
-            CODE_SUPPORT -> {
+            is Route.User -> {
+                startActivity(LoadUserActivity.createIntent(this@IntentFilterActivity, route.userId).putExtra("BUNDLE_KEY_URL_STRING", uri.toString()))
+            }
+            Route.Support -> {
                 // The tags sent with the support request include the device's Android release.
                 val config = RequestActivity.builder()
                         .withTags("Android", "norlalia_Android_6.0.0", "Android_" + Build.VERSION.RELEASE)
                         .config()
                 RequestListActivity.builder().show(this, config)
             }
-            CODE_WARNINGS -> startActivity(Intent(this, UserStatusActivity::class.java))
-            else -> startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Route.Warnings -> startActivity(Intent(this, UserStatusActivity::class.java))
+            Route.UnusableId -> openInBrowser(uri)
+            Route.Unmatched -> startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * The selector makes Android look for a browser app. A plain ACTION_VIEW intent for a
+     * norlalia.net link could resolve to this activity again.
+     */
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser there is nothing to show, so the activity just finishes.
         }
     }
 }
